In the SMS template type screen, loading the list allocates an empty list that is never used. Positioning on the current type works only because a comment tells people to keep the calls in order: the search reads its data back from the adapter. Make the lookup work from the loaded types themselves, with no hidden ordering rule. What the user sees must stay the same.

Two things in initData are more awkward than they need to be. First, listType is initialised with a new ArrayList and on the very next line overwritten by the result of SmsTemplateType.getListTypeEntity, so the first object is garbage at once and misleads a reader into thinking something gets filled in. Second, the method holds the loaded types in a local variable, hands them to the adapter, and then calls scrollToCurrentSelected, which fetches the same types back through adapter.getData() and adapter.getItem(i). That round trip is the only reason for the comment saying the call has to run after setData.

The cause is that scrollToCurrentSelected does two jobs at once: it searches for the matching type and it moves the RecyclerView. Because it takes no argument, its dependency on the adapter being filled is invisible in its signature. I split it so that findCurrentPosition takes the list and only answers where the match is, while initData decides whether to scroll. RecyclerView.NO_POSITION is the natural answer for no match, since the class is already in use here and the constant means exactly that. Passing the list into the existing void method would also remove the ordering rule, but it would leave the search and the scrolling tangled together.

Take types [1, 2, 3] with currentType 3. Today the loop compares at 0, 1 and 2, calls scrollToPosition(2) and breaks. With the new lines findCurrentPosition returns 2 and initData calls scrollToPosition(2). With currentType 9 the present loop runs out without scrolling; the new method returns NO_POSITION, the condition is false, and again nothing scrolls. The same goes for an empty list. If two entries share a type, both versions settle on the first one, because the early return does what the break did.

I keep the scroll after setData and notifyDataSetChanged, so the order of calls on the views is unchanged even though the search no longer cares. A null list would still end in the catch block and MISACommon.handleException, now from listType.size(). The one assumption is that the adapter exposes the list in the order it receives it; that is probably so, given that getData and getItem are used with the same index, but it is worth checking in SmsTemplateTypeAdapter. The comment on currentType names scrollToCurrentSelected as a reader, so it has to name the new method instead.

AddEditRemoveSmsTemplateActivity opens this screen through newInstance with currentType.getType() and a listener, and nothing about that call changes. A test should pin down the position for a match at the start, in the middle and at the end of the list, the first of two equal types, and that no scroll is requested when the type is absent or the list is empty.

@@ -29,7 +29,7 @@
     private TextView tvTitle;
     private RecyclerView rcvData;
     /**
-     * Only newInstance sets this. The adapter and scrollToCurrentSelected both read it.
+     * Only newInstance sets this. The adapter and findCurrentPosition both read it.
      */
     private  int currentType;
     private OnChooseTypeListener mListener;
@@ -71,13 +71,14 @@
 
     private void initData() {
         try {
-            ArrayList<SmsTemplateTypeEntity> listType = new ArrayList<>();
-            listType = SmsTemplateType.getListTypeEntity(getActivity());
+            ArrayList<SmsTemplateTypeEntity> listType = SmsTemplateType.getListTypeEntity(getActivity());
             tvTitle.setText(getString(R.string.sms_template_type_title));
             adapter.setData(listType);
             adapter.notifyDataSetChanged();
-            // This has to run after setData, because the scroll walks the adapter's data list.
-            scrollToCurrentSelected();
+            int currentPosition = findCurrentPosition(listType);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                rcvData.scrollToPosition(currentPosition);
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -121,17 +122,17 @@
     }
 
     /**
-     * Linear search that stops at the first item whose type equals currentType. If no item
-     * matches, the list is not scrolled. For example, with types [1, 2, 3] and currentType 3, it
-     * scrolls to position 2.
+     * Returns the position of the first item whose type equals currentType, or
+     * RecyclerView.NO_POSITION if no item matches. For example, with types [1, 2, 3] and
+     * currentType 3, it returns 2.
      */
-    private void scrollToCurrentSelected() {
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (currentType == adapter.getItem(i).getType()) {
-                rcvData.scrollToPosition(i);
-                break;
+    private int findCurrentPosition(ArrayList<SmsTemplateTypeEntity> listType) {
+        for (int i = 0; i < listType.size(); i++) {
+            if (currentType == listType.get(i).getType()) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
